When the portal content screen is opened from the config menu after setup, both columns look and behave the same. Nothing but the small "current" line says which mode is already in use. The button for that mode can still be clicked, which sends a selection that changes nothing and then closes every menu. Once setup is complete, the column of the active mode should be visibly marked. Its choose button should not be usable, and should say on hover that this mode is the current one. The first-run setup should keep offering both choices exactly as today.

The screen lays out two columns side by side, one per mode. Each column is a call to drawSection with a title key and two description keys, plus a choose button at cx - 330 or cx + 14, each 316 wide. Both buttons are built the same way and both call submit with their mode. Above the columns, one line renders "doom.content.current" with the translated name of editing.getPortalContentMode(). That line is the only thing that says which of the two columns is already in use.

The weakness shows once setup is complete. The screen is then reached from the config menu as a "switch" dialog. GatewayConfigScreen opens it with itself as parent, and firstRun is false. Clicking the button of the mode already in use still passes submit's checks. It sets submitted, sends a SaveConfigC2SPayload carrying portalContentRequest for that same mode with closeAfterPortalContentSelection set, and calls setScreen(null). The player is thrown out of every menu for what is, from their side, a no-op. On the server side it probably just re-applies the same mode, but that is still a round trip and a closed UI nobody asked for. Visually the two columns are also identical, so the choice the player is being asked to change is not shown where the choice is made.

Concretely, say setup is complete and the mode is CUSTOM. Today both titles render in 0xFFFF727B, both buttons are active, and "choose custom" sends the CUSTOM request and closes the screen. With the change, the custom column title renders as "> Custom <" in a green 0xFF7BE08A, and the custom button is inactive and greyed. Hovering it shows the same text as the "current" line. Clicking "choose vanilla" behaves exactly as before.

The first run must not change. On first setup the config still reports some mode, probably a default, but the player has not chosen anything yet. Setup is only completed by sending a selection, and that may well be the default mode. Disabling that button on first run would make it impossible to confirm the default. So the rule is "not firstRun and the edited config's mode equals this mode". firstRun is already fixed at construction for exactly this kind of stable-per-instance decision, so the marking cannot flip while the screen is open. I keep this rule in one small helper, isActiveMode, so the button, the column title and submit all agree.

For the button, I replace the two nearly identical builder chains with one columnButton helper. It takes the mode, the label key and the position. It builds the button as today with bounds 316 by 24, and when the mode is active it sets the public active field to false and attaches a tooltip. The tooltip text is Component.translatable("doom.content.current", modeName(mode)), reusing the existing key, so no new translation entries are needed. That needs the Tooltip import from the same components package as Button. I considered relabelling the active button instead, but every relabel would need a new translation key. The greyed button plus the existing "current" wording already says what is needed.

For the column, drawSection currently takes a raw title key. The two title keys it is passed, "doom.content.mode.vanilla" and "doom.content.mode.custom", are exactly what the current line builds from mode.name().toLowerCase(Locale.ROOT). So I pass the mode itself and derive the title through a shared modeName helper. The current-mode line uses the same helper, and its output stays identical. With the mode in hand, drawSection can ask isActiveMode and draw the title with ASCII markers and a distinct colour. The description lines keep their colours and offsets at x + 158, y + 26 and y + 46, so the centring comment in layout stays true.

submit also gets the guard: it returns early when the mode is active, before the unsaved-edits comparison. In normal use the inactive button cannot fire, so this is mainly to keep the rule in one place. It also means a future caller of submit cannot reintroduce the pointless send. Placing it before the JSON comparison is deliberate. Re-choosing the active mode should not pop the "save first" message either, since nothing would be saved.

I keep the button references out of fields. layout builds them fresh each time the screen is laid out, and their state depends only on firstRun and the edited mode, neither of which changes for an instance. The submitted flag and its javadoc are untouched. The first accepted click still sets it before sending, and the cancel/later button is unchanged. The file's header comment describes the side-by-side layout and the buttons, so it gets a sentence about the marking, or it would under-describe the screen.

What callers see: initialScreen, the constructor and onClose keep their signatures and behaviour. The startup path still lands on this screen for first setup and on GatewayConfigScreen afterwards. The tests that only assert the screen type still hold. The request JSON and the close flag are unchanged, so nothing the server reads is affected.

The edge worth pinning down in a test is the split between first run and switch. With setup incomplete, both choose buttons should be active, and clicking the one matching the config's current mode should still send the request and close the screen. With setup complete, the button for the current mode should be inactive, calling into it should send nothing and leave this screen open, and the other button should still send and close. A further case: setup complete but the edited config differs from the client instance. Clicking the active mode should do nothing, while clicking the other mode should still open the "save first" message. That confirms the guard ordering.

A smaller point to check by eye rather than by test is that the markers fit the column. The titles are short mode names centred in a 316-wide column, so two characters plus spaces on each side leave ample room. The green title on the panel background should read as "selected" rather than as an error colour, which is why I avoid the existing red.

@@ -1,6 +1,8 @@
 /*
  * Lets the player choose between VANILLA and CUSTOM portal content, describing both side by side
- * with a choose button under each. Choosing sends a SaveConfigC2SPayload holding the JSON request
+ * with a choose button under each. Once setup is complete, the column of the mode already in use
+ * is marked and its button is inactive, since choosing it again would change nothing.
+ * Choosing sends a SaveConfigC2SPayload holding the JSON request
  * from GatewayConfig.portalContentRequest plus a close flag, then closes the UI. The request is
  * refused with a message when the edited config differs from the client instance. firstRun is
  * fixed at construction and picks the setup or switch wording and the later/cancel label.
@@ -19,6 +21,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -58,16 +61,16 @@
         // The columns start at cx - 330 and cx + 14 and are each 316 wide. drawSection centers its
         // text at x + 158, half of 316, so each description sits over its button.
         int y = panelTop() + 194;
-        addDrawableChild(Button.builder(Component.translatable("doom.content.choose.vanilla"),
-                b -> submit(GatewayConfig.PortalContentMode.VANILLA)).bounds(cx - 330, y, 316, 24).build());
-        addDrawableChild(Button.builder(Component.translatable("doom.content.choose.custom"),
-                b -> submit(GatewayConfig.PortalContentMode.CUSTOM)).bounds(cx + 14, y, 316, 24).build());
+        addDrawableChild(columnButton(GatewayConfig.PortalContentMode.VANILLA, "doom.content.choose.vanilla", cx - 330, y));
+        addDrawableChild(columnButton(GatewayConfig.PortalContentMode.CUSTOM, "doom.content.choose.custom", cx + 14, y));
         addDrawableChild(Button.builder(Component.translatable(firstRun ? "doom.content.later" : "doom.menu.cancel"),
                 b -> onClose()).bounds(cx - 130, panelBottom() - 34, 260, 20).build());
     }
 
     private void submit(GatewayConfig.PortalContentMode mode) {
-        if (submitted) return;
+        // Re-choosing the mode already in use would only resend the same selection and close the
+        // menus, so it is ignored before the unsaved-edits check can show its message.
+        if (submitted || isActiveMode(mode)) return;
         // Comparing the exported JSON strings detects unsaved edits: any difference opens the
         // message screen, with this screen as its parent, and sends nothing.
         if (!editing.exportToJson().equals(GatewayConfig.getClientInstance().exportToJson())) {
@@ -97,23 +100,55 @@
         int cx = width / 2, y = panelTop();
         ctx.centeredText(font, Component.translatable(firstRun ? "doom.content.setup" : "doom.content.switch"),
                 cx, y + 52, 0xFFE2E5EA);
-        ctx.centeredText(font, Component.translatable("doom.content.current",
-                Component.translatable("doom.content.mode." + editing.getPortalContentMode().name().toLowerCase(Locale.ROOT))),
-                cx, y + 73, 0xFFA0A8B4);
+        ctx.centeredText(font, currentModeLine(), cx, y + 73, 0xFFA0A8B4);
 
         int left = cx - 330, right = cx + 14;
-        drawSection(ctx, left, y + 108, "doom.content.mode.vanilla", "doom.content.vanilla.line1", "doom.content.vanilla.line2");
-        drawSection(ctx, right, y + 108, "doom.content.mode.custom", "doom.content.custom.line1", "doom.content.custom.line2");
+        drawSection(ctx, left, y + 108, GatewayConfig.PortalContentMode.VANILLA, "doom.content.vanilla.line1", "doom.content.vanilla.line2");
+        drawSection(ctx, right, y + 108, GatewayConfig.PortalContentMode.CUSTOM, "doom.content.custom.line1", "doom.content.custom.line2");
 
         ctx.centeredText(font, Component.translatable("doom.content.effects"), cx, y + 239, 0xFFE2E5EA);
         ctx.centeredText(font, Component.translatable("doom.content.preserve"), cx, y + 259, 0xFFA0A8B4);
         ctx.centeredText(font, Component.translatable("doom.content.existing_loot"), cx, y + 279, 0xFFA0A8B4);
     }
 
-    private void drawSection(GuiGraphicsExtractor ctx, int x, int y, String titleKey, String line1, String line2) {
-        ctx.centeredText(font, Component.translatable(titleKey), x + 158, y, 0xFFFF727B);
+    private void drawSection(GuiGraphicsExtractor ctx, int x, int y, GatewayConfig.PortalContentMode mode, String line1, String line2) {
+        // The column of the mode in use gets markers around its title and a green title color, so
+        // it reads as the current choice next to the greyed-out button below it.
+        boolean active = isActiveMode(mode);
+        Component title = active ? Component.literal("> ").append(modeName(mode)).append(" <") : modeName(mode);
+        ctx.centeredText(font, title, x + 158, y, active ? 0xFF7BE08A : 0xFFFF727B);
         ctx.centeredText(font, Component.translatable(line1), x + 158, y + 26, 0xFFE2E5EA);
         ctx.centeredText(font, Component.translatable(line2), x + 158, y + 46, 0xFFA0A8B4);
+    }
+
+    /**
+     * Builds the choose button of one column. For the mode already in use after setup the button is
+     * inactive and its tooltip repeats the current-mode line.
+     */
+    private Button columnButton(GatewayConfig.PortalContentMode mode, String labelKey, int x, int y) {
+        Button button = Button.builder(Component.translatable(labelKey), b -> submit(mode)).bounds(x, y, 316, 24).build();
+        if (isActiveMode(mode)) {
+            button.active = false;
+            button.setTooltip(Tooltip.create(currentModeLine()));
+        }
+        return button;
+    }
+
+    /**
+     * True only once setup is complete and the edited config already uses this mode. On first run
+     * nothing counts as active, so the player can still confirm the mode the config starts with.
+     */
+    private boolean isActiveMode(GatewayConfig.PortalContentMode mode) {
+        return !firstRun && editing.getPortalContentMode() == mode;
+    }
+
+    private Component currentModeLine() {
+        return Component.translatable("doom.content.current", modeName(editing.getPortalContentMode()));
+    }
+
+    /** The translated name of a mode, shared by the current-mode line and the column titles. */
+    private static Component modeName(GatewayConfig.PortalContentMode mode) {
+        return Component.translatable("doom.content.mode." + mode.name().toLowerCase(Locale.ROOT));
     }
 
     /**
